The simple message dialog spells out each of its seven argument names twice, once where the arguments are packed and once where they are read back. A typo on either side compiles and silently shows an empty label or drops the caller's handler. The three button callbacks also repeat the same forward-then-close steps, so their order has to be kept right in three places. Tidy this up so each name and the closing rule is stated once. What the dialog shows, how it is created, the stored argument names and what callers receive must stay exactly as today.

The dialog carries everything it needs in its arguments Bundle. The factory writes seven entries, and `onActivityCreated` reads the same seven back. The only thing connecting the two halves is that the same string literals are typed in both, for instance `"yesBtnLabel"` in a `putString` and again in a `getString`. The compiler has no view on whether they agree.

The failure mode is quiet. If someone corrects the spelling of `"spannableMessege"` on the writing side only, `getCharSequence` returns null, the null check falls through and the plain message appears without its styling. If `"handler"` drifts, the restored handler is null, the safe calls in the callbacks do nothing, and the dialog simply closes without telling the caller. Neither case throws, so the mistake would surface only as odd behaviour on screen.

The second repetition is in the callbacks. `yesHandler`, `noHanlder` and `okHander` each call the matching method on `handler` and then `dismiss()`. The order matters, and a comment says so, but that comment sits only in `yesHandler`, so someone editing `okHander` gets no hint that the caller must run first.

For the names I want private constants in the companion object, next to the factory that writes them. The fragment class can read its companion's private members, so both sides share one definition and nothing new becomes visible outside. Loose top-level constants would also work, but the companion already holds the writing half of this contract, so the names belong there.

The values of those constants must be exactly the present literals, including the spelling `"spannableMessege"`. A fragment's arguments can be saved with its state and restored later, so the stored names are not mine to improve here. I give that one constant the same odd spelling, so it matches the parameter and the key, and leave any correction to a separate decision.

The reading side has its own awkwardness. It copies each value except the handler into a local and then copies the local into `binding`, and every read goes through `args?.` because `arguments` is nullable. I can replace that with one fallback at the top, `arguments ?: Bundle.EMPTY`, and assign each label directly. An empty Bundle returns null for every one of these lookups, which is just what the safe calls give when `arguments` is null.

I considered returning early when there are no arguments, or using `requireArguments()`. Both change behaviour. An early return would skip setting the message text, which today is explicitly set to null in that case, and `requireArguments()` would throw where the present code tolerates the absence. The empty Bundle keeps the result identical and is no longer to write.

The choice between styled and plain text becomes a single assignment, the char sequence if there is one, otherwise the string. The present code casts the char sequence to `SpannableString?` first. The factory parameter already has that type, and the `text` property of the message view accepts any char sequence, so the cast adds nothing. The comment about the styled message replacing the plain one stays with the assignment, since the precedence is still worth stating.

Take a call with title `"Sync"`, message `"Done"`, ok label `"OK"`, and null for the other labels, the handler and the styled text. Today the locals become `"Sync"`, `"Done"` and `"OK"` with nulls elsewhere, and the else branch picks `"Done"`. With the new lines the same lookups go straight to `binding`, the char sequence lookup gives null and the fallback yields `"Done"`. If the styled text is a `SpannableString("Done now")`, both forms show that and ignore `"Done"`.

For the callbacks I want one private function that takes what to call on the handler, calls it if a handler exists, and then dismisses. Passing a lambda with the handler as an ordinary parameter, rather than as a receiver, is deliberate. Inside `yesHandler` a receiver lambda calling `yesHandler()` would look like recursion into the dialog itself, whereas `it.yesHandler()` makes the target plain. The ordering comment moves to this function, where it now covers all three buttons.

The edge cases come out the same. With a null handler, pressing any button still only closes the dialog. If the caller's method throws, `dismiss()` is not reached, now as before. If the caller's code leads to the view being destroyed while it runs, `handler` is set to null, but the call is already under way on the object it was read from, and the handler is read only once per press in either form.

Callers keep using the factory as they do now, either as `SimpleMessageDialog(...)` or through `invoke`, with an anonymous `MessageDialogHandler` in the base activity and base fragment. The signature does not change, nor do the names of the three overridden callbacks. The layout probably refers to those by name through the bound handler, so I keep their misspellings as they are. The cast of the handler to `Parcelable?` also stays on the writing side, because `putParcelable` needs it.

A test should pin down the round trip and the callbacks. One case builds the dialog with distinct values for every label and checks each one on screen, which would catch two constants being swapped, the main risk in this kind of cleanup. Another passes both a styled and a plain message and expects the styled one. For the buttons, a handler that records its calls should see exactly one matching call per press while the dialog has not yet been dismissed, and a null handler should lead only to the dialog closing.

@@ -22,6 +22,16 @@
 class SimpleMessageDialog : BaseDialogFragment(), SimpleMessageDialogHandler {
 
     companion object {
+        // Keys of the arguments Bundle, shared by the factory that writes the values and by
+        // onActivityCreated, which reads them back.
+        private const val ARG_HANDLER = "handler"
+        private const val ARG_YES_BTN_LABEL = "yesBtnLabel"
+        private const val ARG_NO_BTN_LABEL = "noBtnLabel"
+        private const val ARG_OK_BTN_LABEL = "okBtnLabel"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_SPANNABLE_MESSEGE = "spannableMessege"
+
         /**
          * Lets callers write SimpleMessageDialog(...) like a constructor call. Keeping every value
          * in arguments lets a recreated fragment show the same content. A non-null handler must be
@@ -36,13 +46,13 @@
                             spannableMessege: SpannableString?) : SimpleMessageDialog {
             val dialog = SimpleMessageDialog()
             val args = Bundle().apply {
-                putParcelable("handler", handler as Parcelable?)
-                putString("yesBtnLabel", yesBtnLabel)
-                putString("noBtnLabel", noBtnLabel)
-                putString("okBtnLabel", okBtnLabel)
-                putString("title", title)
-                putString("message", message)
-                putCharSequence("spannableMessege", spannableMessege)
+                putParcelable(ARG_HANDLER, handler as Parcelable?)
+                putString(ARG_YES_BTN_LABEL, yesBtnLabel)
+                putString(ARG_NO_BTN_LABEL, noBtnLabel)
+                putString(ARG_OK_BTN_LABEL, okBtnLabel)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putCharSequence(ARG_SPANNABLE_MESSEGE, spannableMessege)
             }
 
             dialog.arguments = args
@@ -71,45 +81,25 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.handler = this
 
-        val args = arguments
+        // An empty Bundle gives null for every key, the same as having no arguments.
+        val args = arguments ?: Bundle.EMPTY
 
-        handler = (args?.getParcelable<Parcelable>("handler")) as MessageDialogHandler?
+        handler = args.getParcelable<Parcelable>(ARG_HANDLER) as MessageDialogHandler?
 
-        val yesBtnLabel = args?.getString("yesBtnLabel")
-        val noBtnLabel = args?.getString("noBtnLabel")
-        val okBtnLabel = args?.getString("okBtnLabel")
-        val title = args?.getString("title")
-        val message = args?.getString("message")
-        val spannableMessege = args?.getCharSequence("spannableMessege") as SpannableString?
-
-        binding.yesBtnLabel = yesBtnLabel
-        binding.noBtnLabel = noBtnLabel
-        binding.okBtnLabel = okBtnLabel
-        binding.title = title
+        binding.yesBtnLabel = args.getString(ARG_YES_BTN_LABEL)
+        binding.noBtnLabel = args.getString(ARG_NO_BTN_LABEL)
+        binding.okBtnLabel = args.getString(ARG_OK_BTN_LABEL)
+        binding.title = args.getString(ARG_TITLE)
 
         // When a styled message is given, it replaces the plain message.
-        if (spannableMessege != null) {
-            binding.message.text = spannableMessege
-        } else {
-            binding.message.text = message
-        }
+        binding.message.text = args.getCharSequence(ARG_SPANNABLE_MESSEGE) ?: args.getString(ARG_MESSAGE)
     }
 
-    override fun yesHandler() {
-        // The caller's handler runs before dismiss, while the dialog is still showing.
-        handler?.yesHandler()
-        dismiss()
-    }
+    override fun yesHandler() = forwardAndDismiss { it.yesHandler() }
 
-    override fun noHanlder() {
-        handler?.noHanlder()
-        dismiss()
-    }
+    override fun noHanlder() = forwardAndDismiss { it.noHanlder() }
 
-    override fun okHander() {
-        handler?.okHander()
-        dismiss()
-    }
+    override fun okHander() = forwardAndDismiss { it.okHander() }
 
     override fun onDestroyView() {
         binding.unbind()
@@ -119,4 +109,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * Passes a button press on to the caller's handler, if there is one, and closes the dialog.
+     */
+    private fun forwardAndDismiss(callback: (MessageDialogHandler) -> Unit) {
+        // The caller's handler runs before dismiss, while the dialog is still showing.
+        handler?.let(callback)
+        dismiss()
+    }
+
 }
